Callers that start a net flow command in the background get its id back, but nothing tells them when that command is over. The job entry simply disappears when the command finishes, fails or is cancelled, so a view that shows progress probably has to keep asking whether the id is still running. Let interested code register with the controller and be told once, on the Swing event thread, with the id of each background command that stops being tracked, whatever the cause. Unregistering must be possible, and controllers nobody registers with should behave as they do now.

A background command leaves the job map in two places. The callable's finally block removes the entry when the command returns or throws, and `cancelCommand` removes it right after cancelling the command and its future. Both discard what `remove` returns and tell nobody. A screen that started a command can therefore learn that it is over only by asking again. The controller knows the exact moment, so it is the right place to announce it.

I want a registration that takes a plain `Consumer<NFCommandId>`, with a matching way to unregister. The id is what a caller already holds, so it can match the notice to its own work. Another model event is the obvious alternative, but that would reach every existing model subscriber, and some of them may well treat any event about a command as a start. A separate listener list leaves those subscribers alone. I also leave the outcome out: the listener learns that the controller has stopped tracking the id, and nothing about success.

The main risk is telling a listener twice. With `cancelCommand`, the future is cancelled with `false`, so a thread already inside the command carries on and reaches the finally block later, where it removes the same key again. `jobMap.remove` returns the previous pair or null, and both removals happen while holding the map's lock, so only one of them gets the pair. In the callable I announce the end only when the returned pair is not null. In `cancelCommand` the entry has just been found under the same lock, so the announcement there is unconditional.

That settles the inputs I care about. Take a command with id A that runs to its end: today its entry vanishes from the map and no code hears of it; with the new lines `remove` returns A's pair and each listener receives A once. Take a command B that is cancelled halfway: today `cancelCommand` drops the entry and the later removal does nothing; with the new lines the cancellation queues one notice for B, and when the thread finally finishes, `remove` gives null and nothing more is sent. A command cancelled before its thread starts never enters `call`, so the notice from `cancelCommand` is the only one it could get.

Delivery needs care because `cancelCommand` announces while it still holds the lock on the job map. Running listener code there would hold up other threads for as long as it takes and could deadlock if a listener waits on one of them. So I always queue with `SwingUtilities.invokeLater`, even when already on the event thread. Listeners then run later, outside the lock, and may safely start or cancel commands themselves. Each listener gets its own queued call, so one that throws does not keep the notice from the others, and with an empty list nothing is queued at all.

Two consequences belong in the Javadoc. After a cancellation the command may still be finishing on its thread when the listener hears about it, because the future is not interrupted. And a very quick command submitted away from the event thread can be announced before the submitting code has its id back. Neither can be removed cheaply without changing how submission works, so callers should know. A call already queued also still arrives after its listener is unregistered.

The list itself is a `CopyOnWriteArrayList`, since registration will probably happen on the event thread while worker threads walk the list at the end of a command. The device and interface controllers call `super.cancelAllCommands()`, which probably goes through `cancelCommand` for each entry, so they should get the notices with no work of their own; that still has to be checked.

A test should pin down one notice for a command that returns, one for a command that throws, and exactly one for a command cancelled while it runs, even after its thread has ended. It should also assert that the listener runs on the event thread, and that an unregistered listener hears nothing about commands ending afterwards.

@@ -34,11 +34,13 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -63,6 +65,11 @@
      * Not final because setExecutorService can replace it after construction.
      */
     private ExecutorService executorService;
+    /**
+     * Told the id of each command that leaves the job map; worker threads iterate over it while
+     * other threads may register or unregister.
+     */
+    private final List<Consumer<NFCommandId>> commandEndListeners = new CopyOnWriteArrayList<>();
     private static final Logger LOGGER = LogManager.getLogger();
 
 
@@ -223,9 +230,38 @@
                 pair.getSecond().cancel(false);
 
                 // The callable's finally block removes the same key later, which is harmless
-                // because removing a missing key does nothing.
+                // because removing a missing key does nothing and announces nothing.
                 jobMap.remove(commandId);
-            }
+                notifyCommandEnded(commandId);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is called once on the Swing event thread for each asynchronous
+     * command that finishes, fails or is cancelled, when isCommandRunning no longer reports it.
+     * A cancelled command may still be winding down on its thread at that point, and a short
+     * command submitted off the event thread may be announced before executeAsync returns its id.
+     *
+     * @param listener receives the id of the ended command
+     */
+    public void addCommandEndListener(Consumer<NFCommandId> listener) {
+        ValidationUtils.checkNull(listener);
+        commandEndListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a call that is already queued for it is still delivered.
+     */
+    public void removeCommandEndListener(Consumer<NFCommandId> listener) {
+        commandEndListeners.remove(listener);
+    }
+
+    private void notifyCommandEnded(final NFCommandId commandId) {
+        // Always queued, even on the event thread, because cancelCommand calls this while holding
+        // the job map's lock. One queued call per listener keeps a failing one from stopping others.
+        for (Consumer<NFCommandId> listener : commandEndListeners) {
+            SwingUtilities.invokeLater(() -> listener.accept(commandId));
         }
     }
 
@@ -301,8 +337,13 @@
                // Runs whether the command returns or throws; it must wait for the lock that
                // executeAsync holds until the entry is recorded, so it cannot remove the entry
                // before it exists.
+               ImmutablePair<NFCommand, Future> ended;
                synchronized (jobMap){
-                   jobMap.remove(this.command.getExecutionId());
+                   ended = jobMap.remove(this.command.getExecutionId());
+               }
+               // Null means cancelCommand removed the entry first and has already announced the end.
+               if (ended != null) {
+                   notifyCommandEnded(ended.getFirst().getExecutionId());
                }
 
             }
